The device settings screen only picks up its two included sections when they sit directly under the root layout. If either include is wrapped in a container (a scroll view or frame, say), it is never bound and the screen fails. Includes should be found at any depth.

Today bindIncludes casts root to a ViewGroup and loops over its direct children only. For each child it compares the child's tag with each entry of sIncludeTags and binds the first match into the matching slot. Its own comment says that an include nested deeper is not found, and the result for such a layout is harsh. Take a root LinearLayout whose only child is a FrameLayout holding the view tagged "layout/include_device_settings_0". The loop sees just the FrameLayout, whose tag matches nothing, so includes[0] stays null. The constructor then casts that null into mboundView01, and its invalidateAll call on mboundView01 probably fails at once. So wrapping the settings sections in any container breaks the screen.

I want the same matching applied to the whole subtree. The simplest fit is to keep bindIncludes as the entry point, with the same signature and the same array sized by sIncludeTags. It hands the root group to a small recursive helper that does the existing per-child matching. A child whose tag names one of the included layouts is never descended into, because its subtree belongs to that include's own binding. Any other child that is itself a ViewGroup is searched in turn. I considered extending the layout tables passed to mapBindings instead, but sIncludes is null and the class relies on bindIncludes running before mapBindings. Changing the mapping path would touch far more than this gap needs.

There are a few edge cases. The "first match wins" rule stays, but "first" now means first in depth-first, child-order traversal. A second view carrying an already-filled tag is still skipped, and it is not descended into either, because it is counted as an include root even when its slot is taken. An include placed directly under the root is found exactly as before, so existing layouts bind the same way. The root still has to be a ViewGroup, since that cast is unchanged. The comment above bindIncludes has to lose its "direct child" wording.

A test should cover three cases. An include inside a FrameLayout under the root is bound into the right slot. A direct-child include still binds. With two views carrying the same include tag, the earlier one in traversal order wins.

@@ -83,29 +83,42 @@
     }
 
     /**
-     * Binds every direct child of root whose tag names one of the included layouts to that
-     * layout's binding. A missing include leaves its entry null.
+     * Binds every view below root, at any depth, whose tag names one of the included layouts to
+     * that layout's binding. A missing include leaves its entry null.
      */
     private static ViewDataBinding[] bindIncludes(DataBindingComponent bindingComponent, View root) {
         // Sized by sIncludeTags, so index k always lines up with sIncludeTags[k] and
         // sIncludeLayoutIds[k].
         ViewDataBinding[] includes = new ViewDataBinding[sIncludeTags.length];
-        // The cast requires root to be a ViewGroup. Only its direct children are scanned, so an
-        // include nested deeper is not found.
-        ViewGroup group = (ViewGroup) root;
+        // The cast requires root to be a ViewGroup. The search then walks the whole subtree.
+        findIncludes(bindingComponent, (ViewGroup) root, includes);
+        return includes;
+    }
+
+    /**
+     * Searches group depth-first, in child order. A view tagged as an include is never searched
+     * into, since its subtree belongs to that include's own binding.
+     */
+    private static void findIncludes(DataBindingComponent bindingComponent, ViewGroup group, ViewDataBinding[] includes) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             Object tag = child.getTag();
+            boolean isInclude = false;
             for (int k = 0; k < sIncludeTags.length; k++) {
-                // The null check keeps the first matching child; a later child with the same tag
-                // is skipped. Calling equals on the constant means a child with no tag never
-                // matches.
-                if (includes[k] == null && sIncludeTags[k].equals(tag)) {
-                    includes[k] = bind(bindingComponent, child, sIncludeLayoutIds[k]);
+                // Calling equals on the constant means a child with no tag never matches. The
+                // null check keeps the first match in traversal order; a later view with the same
+                // tag is skipped but still counts as an include root.
+                if (sIncludeTags[k].equals(tag)) {
+                    isInclude = true;
+                    if (includes[k] == null) {
+                        includes[k] = bind(bindingComponent, child, sIncludeLayoutIds[k]);
+                    }
                 }
             }
-        }
-        return includes;
+            if (!isInclude && child instanceof ViewGroup) {
+                findIncludes(bindingComponent, (ViewGroup) child, includes);
+            }
+        }
     }
 
     @Override
